Replacing the track or album count node of an Artist should always act on that node and no other. Today the old node is looked up among the children by equality, so if two IntValue nodes holding the same number count as equal, an artist with as many albums as tracks can lose the wrong child. If the old node is no longer among the children, an index of -1 is used for the removal. We want each count replaced in its own slot whatever the numbers are, and a replacement to succeed when the old node is already gone.

Both node setters follow the same pattern. When the incoming node differs from the current one, they ask getChildren().indexOf for the position of the current node, pass that position straight to removeChildAt, and then take over the new node. The position is kept in idx so that the replacement can go back into the same slot. Everything depends on idx really pointing at the node held in the field.

The weak spot is indexOf. The setter's guard compares instances with !=, and the class comment says nameFor resolves the count nodes by identity, but indexOf on a list goes through equals. These two children are the worst candidates for that: both are IntValue, both sit under the same parent, and nothing stops them from holding the same number. An artist whose every track is a single has equal counts quite naturally.

Whether this goes wrong today depends on IntValue. If it compares by value, the lookup stops at the first equal child; if it inherits the identity comparison of Object, the result is already right. That still has to be checked, but I don't want these setters to rest on the answer, because a value type gaining a value-based equals is an ordinary thing to happen. Code elsewhere already relies on identity: ArtistSummaryXml compares getNumberOfTracks() and getNumberOfAlbums() to a child with ==.

Take children consisting of a name node, a track count of 12 and an album count of 12, in that order, and call setNumberOfAlbums with a node holding 14. With value equality, the present lookup gives 1, so the track node is removed under the name "numberOfAlbums" and the new node goes into slot 1. The children are then name, 14 and the old album 12, while the track field still refers to a node that has left the tree. With an identity lookup the index is 2, the track node stays put, and the children end up as name, 12, 14.

The second fault does not depend on equals at all. If the field holds a node that is no longer among the children, indexOf gives -1 and the present lines call removeChildAt(-1, "numberOfTracks"). That probably throws from the underlying list, before the field is reassigned, so the artist would be stuck with the stale node. There is nothing to remove in that case, so I skip the removal and leave idx at -1, which makes the setter append the new node just as it does for a first assignment.

I put the search into one private method used by both setters, walking getChildren() and comparing with ==. Changing equals on IntValue would be the wider alternative, but other code may depend on it, and the question here is purely which instance sits where. Folding both setters into one shared replace routine is also tempting, yet the field has to be reassigned between removal and insertion, so it would obscure that order for little gain. A for-each loop over Object needs no new import and makes no assumption about the element type beyond the children being iterable.

For callers little changes. ArtistSummaryXml passes freshly built IntValue nodes to both setters, and that goes on working. Passing the current instance is still a no-op, and passing null still removes the old node, now certainly the right one. One odd case remains: if the very same instance were set as both counts, identity could not tell the slots apart either. I leave that alone, since a node probably belongs in one place only.

Tests should give both counts the same number, replace the album node, and assert that the track node is still the same instance at its old index and that the new album node has taken the album slot. The same check with null should leave only the track node. A further case should remove the count node from the children directly, set a new one, and expect it to be appended without an exception. The comments on the class and on both setters need to state the identity rule and the append case, so I bring those in line too.

@@ -2,8 +2,8 @@
  * Artist model that adds two integer counts, tracks and albums, to the name, artwork path and
  * identifier inherited from AbstractMediaItem. Each count is an IntValue child node with a value
  * getter that defaults to 0, an edit-in-place-or-create value setter, and a node setter that keeps
- * the child's position on replacement. nameFor resolves both count nodes by identity before
- * deferring to the superclass.
+ * the child's position on replacement. nameFor and the node setters tell the two count nodes apart
+ * by identity, never by value; nameFor defers to the superclass for any other node.
  */
 package com.melririx.player.media.model;
 
@@ -71,6 +71,22 @@
     super.propagate(locator, locator2);
   }
 
+  /**
+   * Position of a count node among the children, or -1 if it is not one of them. The match is by
+   * identity, as in nameFor: both counts are IntValue nodes and may hold the same number, so an
+   * equality-based lookup could land on the other one.
+   */
+  private int indexOfCountNode(IntValue countNode) {
+    int idx = 0;
+    for (Object child : getChildren()) {
+      if (child == countNode) {
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
+  }
+
   private IntValue numberOfTracks;
 
   /**
@@ -95,15 +111,18 @@
   }
 
   /**
-   * A no-op for the same instance. Otherwise the old node's child index is captured before removal
-   * so the replacement sits in the same slot; null just removes it.
+   * A no-op for the same instance. Otherwise the old node's own child index is captured before
+   * removal so the replacement sits in the same slot; null just removes it. If the old node is no
+   * longer among the children, nothing is removed and the replacement is appended.
    */
   public void setNumberOfTracks(IntValue newNumberOfTracks) {
     if (numberOfTracks != newNumberOfTracks) {
       int idx = -1;
       if (numberOfTracks != null) {
-        idx = getChildren().indexOf(numberOfTracks);
-        removeChildAt(idx, "numberOfTracks");
+        idx = indexOfCountNode(numberOfTracks);
+        if (idx > -1) {
+          removeChildAt(idx, "numberOfTracks");
+        }
       }
       numberOfTracks = newNumberOfTracks;
       if (numberOfTracks != null) {
@@ -145,14 +164,17 @@
   }
 
   /**
-   * Same replace-at-old-index rule as setNumberOfTracks, registered under "numberOfAlbums".
+   * Same replace-at-old-index rule as setNumberOfTracks, registered under "numberOfAlbums". The
+   * track count node is never touched, even when both counts are equal.
    */
   public void setNumberOfAlbums(IntValue newNumberOfAlbums) {
     if (numberOfAlbums != newNumberOfAlbums) {
       int idx = -1;
       if (numberOfAlbums != null) {
-        idx = getChildren().indexOf(numberOfAlbums);
-        removeChildAt(idx, "numberOfAlbums");
+        idx = indexOfCountNode(numberOfAlbums);
+        if (idx > -1) {
+          removeChildAt(idx, "numberOfAlbums");
+        }
       }
       numberOfAlbums = newNumberOfAlbums;
       if (numberOfAlbums != null) {
